When a shopper changes the gift-wrap choice again before the previous request has finished, both requests are in flight at once. The cart can end up with the older choice, and the checkout may show the outcome of a request the shopper has already moved on from. Make the cart follow the choice made last. Rapid changes must not compete with each other, intermediate choices that were never sent can be skipped, and the exposed state must not report the result of an overtaken choice. A single, non-overlapping call must behave as it does today.

Today `setGiftWrapToCart` invokes the use case and launches the collection straight into `viewModelScope`. Nothing links one call to the next, and the comment above the call says so: an earlier call is not cancelled by a later one, and whichever flow emits last sets the state. The checkout screen passes `giftVm.selectedGiftWrap.value` as the choice, so two quick changes of that value can produce two requests that disagree.

There are two separate problems here. The visible one is that `_setGiftWrapToCartState` can hold a response that belongs to the older choice. The more serious one is on the server: two requests in flight can be processed in either order, so the cart itself can end on the older choice. Any solution that only filters emissions in the ViewModel repairs the first problem and leaves the second alone.

The obvious small step is to keep the `Job` and cancel it when a new call comes in. I decide against that because cancelling the collection does not undo a request that has already left the device. The server may still apply it, possibly after the newer one. The only ordering this class can really control is the moment at which it starts each request, so I send them one at a time and start the next only when the previous flow has completed.

Running every call in sequence would be correct but wasteful, because a choice that has been replaced before it was sent has no value any more. I therefore keep the unsent choices in `waitingRequests`, and a new call first removes any waiting entry with the same `cartId` and `userType`. I match on both values rather than keeping a single waiting slot, because a choice for one cart must not silently discard a choice for another. A single job, `sendJob`, drains the queue, and a call that finds this job active only adds its entry and returns.

Take a call with cart "c1", user type "guest" and `true`, followed by the same cart and user type with `false` while the first is still running. Under the present lines both flows are collected together. If the `Success` for `false` arrives first and the one for `true` second, the state ends with the response for `true`. Under the new lines the `false` choice waits, the `Success` for `true` is not published, and `false` is sent once the first flow completes. The final state then comes from the request for `false`, whatever its outcome is.

With three quick calls, `true`, `false` and `true`, three requests go out today. With the queue, the middle choice is removed while it is still waiting, so two go out and the last one carries `true`. That second request repeats the value of the first, but I do not skip it: the first may have failed, and the result the shopper sees should belong to the last call. For a lone call the queue holds nothing once its entry has been taken, so every emission still reaches the same `when`.

While a newer choice is waiting, `sendGiftWrap` leaves the state as it is. If the use case emits `Loading` first, which it probably does, the state stays on loading across both requests instead of briefly showing a stale response or error. The rule also applies when the waiting choice is for another cart, since the state describes only one request and the newest call is the one that matters. An overtaken failure is hidden for the same reason, and the newer request then reports its own outcome.

This design has some costs. The next request now depends on the previous flow completing, so I still have to check that the flow from `setGiftWrapToCartUseCase` ends after its final result. A slow request also delays the one behind it. Choices still waiting when `viewModelScope` is cancelled are never sent, whereas today they would at least have been started. The queue and the job have no locking, so they must be used on the main thread only. `viewModelScope` already runs there, and calls from the screen probably do as well. The comments that describe independent collections and the writer of the state have to change too, because they would no longer be true.

A test should use a fake use case whose flows it can hold open. It should check that the second call does not invoke the use case until the first flow completes, that the outcome of the overtaken request never appears in `setGiftWrapToCartState`, and that three quick calls for one cart lead to two invocations. It should also check that waiting choices for two different carts are both sent, and that a lone call still publishes each of its emissions.

@@ -1,8 +1,8 @@
 /*
  * Sends a cart's gift-wrap choice through the use case and exposes the request's progress as
- * Compose state. setGiftWrapToCart collects the use case's flow in viewModelScope and turns each
- * Resource it emits into a new GenericResponseState. The UI reads that state through
- * setGiftWrapToCartState.
+ * Compose state. setGiftWrapToCart queues the choice, and the queue is sent in viewModelScope one
+ * request at a time. Each Resource the use case emits becomes a new GenericResponseState, unless a
+ * newer choice is already waiting. The UI reads that state through setGiftWrapToCartState.
  */
 package com.kr.ui_checkout.ui.giftwrap
 
@@ -20,8 +20,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
@@ -32,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Only setGiftWrapToCart writes this. Each emission replaces the whole object, so a Loading
+     * Only sendGiftWrap writes this, and only while no newer choice waits in waitingRequests.
+     * Each emission it publishes replaces the whole object, so a Loading
      * value drops any earlier response or error, and a Success drops any earlier error.
      */
     private val _setGiftWrapToCartState = mutableStateOf(GenericResponseState<ResponseBody>())
@@ -42,6 +45,13 @@
     var userType = mutableStateOf("")
     var selectedGiftWrap = mutableStateOf(false)
 
+    /**
+     * Choices not sent yet, oldest first, with at most one per cart and user type. Like sendJob,
+     * it is touched on the main thread only.
+     */
+    private val waitingRequests = ArrayDeque<GiftWrapRequest>()
+    private var sendJob: Job? = null
+
     fun setGiftWrapToCart(
         cartId: String,
         userType: String,
@@ -49,14 +59,30 @@
 
     ) {
 
-        // Each call starts its own collection tied to viewModelScope, which is cancelled when the
-        // ViewModel is cleared. An earlier call is not cancelled by a later one, so if two
-        // overlap, whichever flow emits last sets the state.
+        // Requests run one after another, so the choice made last is also the one sent last. A
+        // choice that is still waiting is replaced by a newer one for the same cart and user type.
+        waitingRequests.removeAll { it.cartId == cartId && it.userType == userType }
+        waitingRequests.addLast(GiftWrapRequest(cartId, userType, isGiftWrap))
+        if (sendJob?.isActive == true) return
+
+        // Tied to viewModelScope, which is cancelled when the ViewModel is cleared.
+        sendJob = viewModelScope.launch {
+            while (waitingRequests.isNotEmpty()) {
+                sendGiftWrap(waitingRequests.removeFirst())
+            }
+        }
+    }
+
+    private suspend fun sendGiftWrap(request: GiftWrapRequest) {
         setGiftWrapToCartUseCase.invoke(
-            cartId = cartId,
-            userType = userType,
-            isGiftWrap = isGiftWrap
+            cartId = request.cartId,
+            userType = request.userType,
+            isGiftWrap = request.isGiftWrap
         ).onEach { result ->
+            // A newer choice is waiting, so this outcome is out of date. The state keeps its
+            // current value until the newer request emits.
+            if (waitingRequests.isNotEmpty()) return@onEach
+
             when (result) {
                 is Resource.Success<ResponseBody> -> {
                     _setGiftWrapToCartState.value = GenericResponseState(response = result.data)
@@ -78,6 +104,12 @@
                 }
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
+
+    private class GiftWrapRequest(
+        val cartId: String,
+        val userType: String,
+        val isGiftWrap: Boolean
+    )
 }
